On the rewards screen, someone who has scrolled far down the list can only get back to the first reward by swiping all the way up again. Tapping the screen's label should bring the list back to its beginning, so long reward lists are easier to browse.

The end of bindEvents only switches off the pull gesture on pinnedLisviewContainer. Nothing there gives the member a quick way back up, so returning from deep in the list means repeated swipes. With the pull gesture disabled, the container offers no shortcut either. The label, tvLabel, is a natural target: it is probably fixed above the list, though the layout still has to be checked to confirm that it stays in view while the rewards scroll.

I prefer the label to a floating button, because a button would need layout work, an icon and rules for when it appears. Re-enabling the swipe container is no answer, since that gesture means refresh, and this screen deliberately turns it off. I use an animated scroll rather than a jump so that the member sees where the list is going. A plain listener class fits, and it needs the View import. The scrolling itself goes in a small private method, which keeps bindEvents to wiring.

Suppose the list holds 30 rewards and the member has scrolled until the one at position 20 is on top. Today a tap on the label does not move the list. With the change, canScrollVertically(-1) is true, any fling still running is stopped, and the list glides to position 0. If position 0 is already fully in view, the same call returns false and the tap does nothing. An empty list also has nothing above to scroll to, so it takes that early return and never asks for a position that does not exist.

One side effect is that setting a listener makes the label clickable, so accessibility services will probably present it as something that can be activated, which is now accurate. The activity still opens the screen through newInstance with the response, and that needs no change. A UI test should scroll down, tap the label and check that the first item becomes visible, then tap again at the top and check that nothing moves.

@@ -7,6 +7,7 @@
 package com.fenbetec.elementsent.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,25 @@
 
         //disable the swipe to refresh
         pinnedLisviewContainer.setEnabled(false);
+
+        // Tapping the label is a shortcut back to the first reward.
+        tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstReward();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its start; does nothing when it is already there or is empty.
+     */
+    private void scrollToFirstReward() {
+        if (!rewardsRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        rewardsRecyclerView.stopScroll();
+        rewardsRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
